A business keeps its four ticket print counts and its two automatic print choices as text, and whoever needs them has to turn that text into a number or a yes/no. A blank, missing or oddly spaced value can therefore break printing or be read differently from one screen to the next. The business itself should give a dependable answer for each setting: one ticket when a count is missing or unreadable, none when it is negative, and the usual default when a print choice is unclear. The stored text must stay as it is.

The class describes itself as plain public fields with no logic, and for most settings that is enough. The print settings are the exception. The comment above the counts says a caller must parse them before using them as numbers, and the one above the two automatic print flags says readers compare text. So the class knows the meaning of these values but leaves the interpretation to every place that uses them.

That is where the weakness lies. The delivery and collection counts are declared without an initial value, so on a fresh business they are null, and nothing promises that assigned text is a clean number. A caller that follows the comment literally with Integer.parseInt gets a NumberFormatException for null, for an empty string and for " 2 " with spaces around it. The flags have starting values, "true" for the merchant copy and "false" for the customer copy, but a field can still be assigned null or "TRUE", and a strict text comparison then fails or says no where the setting means yes.

The obvious alternative is to turn the fields into int and boolean. I reject it because the online order code passes online_order_number_of_print straight to a print helper, so a changed type could stop that call compiling, and these objects are probably filled from stored or received data whose shape depends on the text form. Giving the counts a starting value of "1" is no better: it changes what existing readers see on a fresh business, and it does nothing for blank or malformed text that arrives later.

So the fields stay exactly as they are, and the class gains a typed reading beside them: deliveryPrintCount, collectionPrintCount, onlineOrderPrintCount and dineInPrintCount return an int, while autoMerchantPrintEnabled and autoCustomerPrintEnabled return a boolean. I keep the names free of get and is prefixes on purpose, because some mapping libraries treat such methods as extra properties, and I do not want new entries to appear in saved data.

The fallback for a count needs a decision. Zero would be quiet but harmful, because an order would come in and no ticket would appear, with nothing to tell the staff why. One ticket is the smallest result that still gets the order onto paper, so missing or unreadable text counts as one. A readable "0" is different, since somebody may want no paper for that order type, and it has to stay zero. A negative number is readable but makes no sense as an amount, so I bring it up to zero, which is also what a simple counting loop would do with it.

Some values make this concrete. With delivery_number_of_print set to " 2 ", parsing the field directly throws, whereas deliveryPrintCount trims it and returns 2. With the field still null, direct parsing throws again and the new method returns 1. "-3" parses today to -3 and leaves the caller to cope; the new method returns 0. A number too large for an int also ends in NumberFormatException, so it falls back to 1 rather than failing. "2.0" is not a whole number in the parser's eyes and is treated as unreadable, giving 1; I accept that rather than guess at rounding.

The flags need different fallbacks, because their starting values differ. For the merchant copy, only text that says false turns printing off, so null, an empty string and an unknown word all leave it on, in line with the "true" it starts with. For the customer copy, only text that says true turns printing on, so the same unclear inputs leave it off. Both ignore case and surrounding spaces: "TRUE" in auto_customer_print fails a plain equals against "true" today, and through the new method it enables the copy. I do not give "1" or "0" a meaning, since the comments mention only the two words.

The parsing of the counts belongs in one private helper, so the four order types cannot drift apart, and the fallback number sits in a named constant. It is static and final, so it is not part of any one business's state. The flags are short enough to be written out one by one, and a shared helper with a fallback argument would hide the difference that matters between them.

Three comments have to move with this. The class description can no longer say there is no logic, and the notes above the counts and the flags should direct readers to the methods instead of telling them to parse or compare. Code that reads the fields directly gets exactly what it gets today, which also means it only benefits once it switches over; whether each print path should do so still has to be checked one at a time.

A test should pin the counts for null, "", " 2 ", "0", "-3" and a word, expecting 1, 1, 2, 0, 0 and 1, and do so for each of the four methods, because a method wired to the wrong field is the likeliest slip. For the flags it should cover a fresh business, null, "TRUE" and " false ", and an unknown word, on which the two methods must disagree. It should also confirm that calling the methods leaves the text in the fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one business's settings as plain public fields with no logic: contact and address details,
+ * Holds one business's settings as plain public fields, plus methods that read the print counts
+ * and print flags kept as text. The fields cover contact and address details,
  * service flags, per-order-type print counts, ticket header and footer texts, printers, print
  * styles, card readers, staff permissions, payment provider keys and modes, and SIP account
  * values.
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class Business {
+    /** Tickets to print when a print count is missing or unreadable, so no order goes unprinted. */
+    private static final int DEFAULT_PRINT_COUNT = 1;
+
     public String id;
     public String name;
     public String address;
@@ -26,8 +30,9 @@
     public boolean merchant_service;
     public Country country;
     /**
-     * The four print counts are kept as strings, so a caller must parse them before using them as
-     * numbers.
+     * The four print counts are kept as strings and may be missing or malformed. Use
+     * deliveryPrintCount(), collectionPrintCount(), onlineOrderPrintCount() and
+     * dineInPrintCount() to read them as numbers.
      */
     public String delivery_number_of_print;
     public String collection_number_of_print;
@@ -54,7 +59,8 @@
     public boolean is_qr_print_on_bill = false;
     /**
      * These two print flags are strings, not booleans: the merchant copy defaults to "true" and
-     * the customer copy to "false", so readers compare text.
+     * the customer copy to "false". Use autoMerchantPrintEnabled() and
+     * autoCustomerPrintEnabled() to read them instead of comparing text.
      */
     public String auto_merchant_print = "true";
     public String auto_customer_print = "false";
@@ -91,4 +97,47 @@
         printers = new ArrayList<>();
     }
 
+    /*
+     * Tickets to print for each order type. A missing or unreadable count gives one ticket, a
+     * negative count gives none.
+     */
+    public int deliveryPrintCount() {
+        return parsePrintCount(delivery_number_of_print);
+    }
+
+    public int collectionPrintCount() {
+        return parsePrintCount(collection_number_of_print);
+    }
+
+    public int onlineOrderPrintCount() {
+        return parsePrintCount(online_order_number_of_print);
+    }
+
+    public int dineInPrintCount() {
+        return parsePrintCount(dinein_number_of_print);
+    }
+
+    /** The merchant copy prints unless the setting says "false", in any case. */
+    public boolean autoMerchantPrintEnabled() {
+        return auto_merchant_print == null
+                || !auto_merchant_print.trim().equalsIgnoreCase("false");
+    }
+
+    /** The customer copy prints only if the setting says "true", in any case. */
+    public boolean autoCustomerPrintEnabled() {
+        return auto_customer_print != null
+                && auto_customer_print.trim().equalsIgnoreCase("true");
+    }
+
+    private static int parsePrintCount(String text) {
+        if (text == null) {
+            return DEFAULT_PRINT_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_COUNT;
+        }
+    }
+
 }
